The report tests for a city exam paper cannot tell several broken screens from a working one. Their only paper has one right and one wrong question, so both counts read the same and could be swapped without any test failing. The review is only opened on the last question, which has no saved answer, so neither the position nor the reader's own answer is really proven. Cover papers answered entirely right and entirely wrong, and reviews of the first question and of a wrongly picked one. Keep every present check.

The report test loads a paper with two questions and then reads the two count labels. In the fixture q1 has answer B and a stored B, while q2 has answer A and nothing stored. That gives one right and one wrong, and the test expects "1道" in both tvCorrectNum and tvFailureNum. The two expectations are the same string, which is the heart of the problem.

Take a report that writes its wrong count into tvCorrectNum and its right count into tvFailureNum. With the present paper the labels read "1道" and "1道", exactly as they do for a correct screen, and the test passes. A report that simply shows half the total, or a fixed one, passes as well. The check looks like it covers counting, but it only covers the case where counting cannot go visibly wrong.

The review half has a similar blind spot. It clicks grid child 1 and expects "2/2", so a grid that always opens the last question satisfies it. It then expects the answer line to end right after the label for the own answer, because q2 has no myAnswer. A practice screen that never fills in the own answer would print just that line, and nothing would catch it.

What I need is papers where the numbers differ and reviews where the own answer is a letter. A paper with both questions right should read "2道" and "0道"; a swapped screen would show "0道" in tvCorrectNum there and fail at once. A paper with both wrong should read "0道" and "2道". Together with the mixed paper these cover each way two questions can add up.

I derive the two new papers from PAPER by replacing text, which is what the submit time test already does to add its field. Writing out two more full JSON strings would repeat the name, the score and the question contents, and a reader would have to compare them by eye to find the one value that matters. With a replacement, the difference is the only thing on the line.

The replacements have to hit exactly one place each. The text for the answer A followed by a closing brace occurs only in q2, since q1's answer is B and is followed by a comma. Putting a stored A behind it gives the all-right paper, because q1 already stores its own B. So that variant needs a single replacement.

The all-wrong paper needs two, and their interplay deserves a look. The first turns q1's stored B into A, which leaves q1 ending in a stored A and a closing brace. The second searches for the lower-case key with its opening quote, so it does not match the tail of myAnswer, and q1 stays as it is. q2 then receives a stored B, and since that happens last, the first replacement cannot touch it either.

A stored wrong letter is also a different input from a missing one. The mixed paper proves only that an unanswered question counts as a failure; it says nothing about a question that was answered with the wrong option. The all-wrong paper supplies that for both questions, with a stored A against B and a stored B against A.

For the reviews I open q1 from the all-right paper and q2 from the all-wrong one. The first should land on "1/2" and show "正确答案：B 我的答案：B"; the second should land on "2/2" and show "正确答案：A 我的答案：B". The second is the more telling of the two, because the letters differ: a screen that prints the correct answer twice, or in the wrong order, cannot pass it. The first rules out a grid that ignores which child was clicked.

These expected texts follow the shape the present test already pins, with the own letter placed after its label. I am assuming the screen puts the letter there directly, with no space or other mark, and that a zero count is written with the same suffix as a one. Both are probably so given the existing strings, but they rest on code outside this test, so they still have to be checked by running the cases.

Each new case would otherwise repeat the steps of queueing the reply, building the intent for paper 12, setting the screen up and idling the main looper. The two present report tests already carry identical copies of that. I move it into one helper that takes the paper's JSON, and let both old tests use it too, so four report cases share one way of loading. The idling stays inside, since the labels are read right after it.

Opening a review and checking it are also shared. The step from the grid keeps the check that the started intent names the practice activity, and still builds the second screen from that intent without queueing another reply, as today. The review check compares the index and the answer line. It also asks that both options be disabled, where the present test asks only about the first; a paper under review should accept no pick at all, and both questions have two options.

I open only one review per report. Clicking two grid children in the same report would save a little setup, but it would make the second check depend on how the report behaves after it has already started another screen, which is not what these cases are about. A fresh report for each paper keeps a failure easy to place.

Nothing that is checked now goes away. The total of "共2道题", the grid's two children, the mixed counts and the empty own answer all stay in the existing test, and the submit time case still compares the same text. The comment at the top says the report tests read the same PAPER fixture, which stops being true once variants exist, so it has to mention them. Its point that stored values rather than posted answers decide the counts still holds.

@@ -2,8 +2,8 @@
  * Exercises the city exam practice and report activities against queued server replies. A shared
  * helper loads paper 12, answers both questions, submits on the last one, and checks the posted
  * answers; each outcome test then looks at what the screen did with the submit reply's code. The
- * report tests read the same PAPER fixture, whose stored myAnswer values, not the answers posted
- * by the helper, decide the right and wrong counts.
+ * report tests read the PAPER fixture or a variant of it with other myAnswer values; those stored
+ * values, not the answers posted by the helper, decide the right and wrong counts.
  */
 package com.allalix.exam.cityexam;
 
@@ -49,6 +49,19 @@
     private static final String PAPER = "{\"name\":\"五月测练\",\"isMember\":true,\"totalScore\":10,\"ksCount\":30,\"max\":\"10\",\"avg\":6.5,"
             + "\"myScore\":5,\"rank\":12,\"questions\":[{\"id\":\"q1\",\"content\":\"1+1=?\",\"options\":[\"1\",\"2\"],\"answer\":\"B\",\"myAnswer\":\"B\"},"
             + "{\"id\":\"q2\",\"content\":\"2+2=?\",\"options\":[\"4\",\"5\"],\"answer\":\"A\"}]}";
+
+    /**
+     * PAPER with both questions right: q2 stores its correct A, as q1 already stores its B.
+     */
+    private static final String ALL_RIGHT_PAPER =
+            PAPER.replace("\"answer\":\"A\"}", "\"answer\":\"A\",\"myAnswer\":\"A\"}");
+
+    /**
+     * PAPER with both questions answered, but wrong: q1 stores A instead of B, q2 B instead of A.
+     */
+    private static final String ALL_WRONG_PAPER =
+            PAPER.replace("\"myAnswer\":\"B\"", "\"myAnswer\":\"A\"")
+                    .replace("\"answer\":\"A\"}", "\"answer\":\"A\",\"myAnswer\":\"B\"}");
 
     private final ExamTestServer test = new ExamTestServer();
 
@@ -97,6 +110,47 @@
         return screen;
     }
 
+    /**
+     * Opens the report of paper 12 with the given reply; idling delivers the paper, so the counts
+     * and the grid are filled on return.
+     */
+    private CityExamReportActivity openReport(String paper) {
+        test.reply(0, paper);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityExamReportActivity.class)
+                .putExtra(CityExamReportActivity.PAPER_ID, 12L);
+        CityExamReportActivity report = Robolectric.buildActivity(CityExamReportActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
+    /**
+     * Clicks a question of the report's grid and builds the practice screen from the intent that
+     * the click starts.
+     */
+    private CityExamPracticeActivity openReview(CityExamReportActivity report, int position) {
+        GridLayout grid = report.findViewById(R.id.gridview);
+        grid.getChildAt(position).performClick();
+        Intent review = shadowOf(report).getNextStartedActivity();
+        assertEquals(CityExamPracticeActivity.class.getName(), review.getComponent().getClassName());
+        return Robolectric.buildActivity(CityExamPracticeActivity.class, review).setup().get();
+    }
+
+    private void assertCounts(String correct, String failure, CityExamReportActivity report) {
+        assertEquals(correct, ((TextView) report.findViewById(R.id.tvCorrectNum)).getText().toString());
+        assertEquals(failure, ((TextView) report.findViewById(R.id.tvFailureNum)).getText().toString());
+    }
+
+    /**
+     * The disabled options show that the paper can no longer be answered in the review.
+     */
+    private void assertReview(String index, String answerLine, CityExamPracticeActivity screen) {
+        assertEquals(index, ((TextView) screen.findViewById(R.id.tvPracticeIndex)).getText().toString());
+        assertEquals(answerLine, ((TextView) screen.findViewById(R.id.tvPracticeAnswer)).getText().toString());
+        ViewGroup options = screen.findViewById(R.id.llPracticeOptions);
+        assertFalse(options.getChildAt(0).isEnabled());
+        assertFalse(options.getChildAt(1).isEnabled());
+    }
+
     @Test
     public void aTakenAnswerOpensTheReport() throws Exception {
         CityExamPracticeActivity screen = answerAndSubmit(0);
@@ -122,42 +176,44 @@
 
     @Test
     public void theReportCountsAnswersAndReviewsAQuestion() throws Exception {
-        test.reply(0, PAPER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityExamReportActivity.class)
-                .putExtra(CityExamReportActivity.PAPER_ID, 12L);
-        CityExamReportActivity report = Robolectric.buildActivity(CityExamReportActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CityExamReportActivity report = openReport(PAPER);
 
         assertEquals("共2道题", ((TextView) report.findViewById(R.id.tvTotalQuestion)).getText().toString());
         // The correct and failure counts both come out as one: q1's answers match, and q2 has no
         // answer of its own.
-        assertEquals("1道", ((TextView) report.findViewById(R.id.tvCorrectNum)).getText().toString());
-        assertEquals("1道", ((TextView) report.findViewById(R.id.tvFailureNum)).getText().toString());
+        assertCounts("1道", "1道", report);
         GridLayout grid = report.findViewById(R.id.gridview);
         assertEquals(2, grid.getChildCount());
 
-        // Grid child 1 is q2; the intent it starts is built into a second practice screen to check
-        // where that screen lands.
-        grid.getChildAt(1).performClick();
-        Intent review = shadowOf(report).getNextStartedActivity();
-        assertEquals(CityExamPracticeActivity.class.getName(), review.getComponent().getClassName());
-        CityExamPracticeActivity screen = Robolectric.buildActivity(CityExamPracticeActivity.class, review).setup().get();
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.tvPracticeIndex)).getText().toString());
-        // The answer line shows the correct A followed by an empty own answer, because q2 has no
-        // myAnswer; the disabled first option shows the paper can no longer be answered there.
-        assertEquals("正确答案：A 我的答案：", ((TextView) screen.findViewById(R.id.tvPracticeAnswer)).getText().toString());
-        assertFalse(((ViewGroup) screen.findViewById(R.id.llPracticeOptions)).getChildAt(0).isEnabled());
+        // Grid child 1 is q2. The answer line shows the correct A followed by an empty own answer,
+        // because q2 has no myAnswer.
+        assertReview("2/2", "正确答案：A 我的答案：", openReview(report, 1));
+    }
+
+    @Test
+    public void aPaperAnsweredRightHasNoFailures() {
+        CityExamReportActivity report = openReport(ALL_RIGHT_PAPER);
+
+        // The counts differ here, so swapped labels cannot pass.
+        assertCounts("2道", "0道", report);
+        assertReview("1/2", "正确答案：B 我的答案：B", openReview(report, 0));
+    }
+
+    @Test
+    public void aPaperAnsweredWrongShowsTheWrongPick() {
+        CityExamReportActivity report = openReport(ALL_WRONG_PAPER);
+
+        assertCounts("0道", "2道", report);
+        // The correct letter and the picked one differ, so each must stand after its own label.
+        assertReview("2/2", "正确答案：A 我的答案：B", openReview(report, 1));
     }
 
     @Test
     public void theReportShowsTheSubmitTimeAsTheServerWritesIt() {
         // The replace adds submitTime before name. The text {"name" occurs only at the start of
         // PAPER, because the question objects begin with id, so only the top-level object changes.
-        test.reply(0, PAPER.replace("{\"name\"", "{\"submitTime\":\"2026-12-17 08:30\",\"name\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityExamReportActivity.class)
-                .putExtra(CityExamReportActivity.PAPER_ID, 12L);
-        CityExamReportActivity report = Robolectric.buildActivity(CityExamReportActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CityExamReportActivity report =
+                openReport(PAPER.replace("{\"name\"", "{\"submitTime\":\"2026-12-17 08:30\",\"name\""));
 
         // The expected text is the label prefix followed by the server's value, unchanged.
         assertEquals("提交时间：2026-12-17 08:30", ((TextView) report.findViewById(R.id.tvSubmitTime)).getText().toString());
